FileUploadTask spells out several of its steps more than once. Block uploads and the final assembly request are sent by two nearly identical methods, a stored record is turned away in two separate places with the same cleanup, and local file errors are reported twice over. Anyone adjusting one copy can easily miss the other. Please bring each of these down to a single statement, with requests, headers, results and resume rules unchanged. One difference is wanted: a stored record that is rejected must no longer leave its block contexts behind in the task.

The clearest repetition is in how requests go out. uploadBlock and sendPost both set Content-Type and XimaAuthorization, both copy the server IP into x-clamper-server-ip when the record has one, both call uploadBytes with the same header map, token and file length, and both hand the result straight to the callback. The only real difference is the content type: application/octet-stream for a block, text/plain for the context list. A header needed by both requests has to be remembered twice today.

I fold them into one method, sendRequest, that takes the content type as an argument. The offset argument goes as well, because both call sites pass 0 for it; the shared method passes that 0 to uploadBytes itself. Everything else the two methods take stays a parameter, including the progress callback, which is null for the assembly request and a ProgressForwarder for blocks probably, judging by how the chunk is started.

The header map outlives a single request, so setting Content-Type on every call matters. After a block the map holds application/octet-stream. When the assembly request follows, the present sendPost overwrites it with text/plain, and the shared method does the same because the caller passes text/plain. The server IP behaves differently: it is only ever put, never removed, so it stays once set. The comment on the shared method says both things, since the remark about overwriting would otherwise vanish with sendPost.

The second repetition is in loadResumeOffset. It checks the stored record in two stages. The first long condition looks at offset, size, contexts, age and the pairing of first context and server IP, and on failure deletes the record, installs a fresh UploadFileRecord and returns 0. Then the record and its contexts are adopted, and only after that is the first context tested for being empty or the text "null", with the same cleanup written out again.

Those two stages answer one question: can this record be resumed? I put the answer in a predicate, isResumable, and let loadResumeOffset act on it once. If the record exists and passes, it is adopted and its offset returned. Otherwise an existing record is deleted, a fresh one installed and 0 returned. A missing record still causes no delete call, which is why the delete keeps its own null check.

Merging the conditions needs care around the server IP. Today a record with a non-empty first context and no server IP fails at the first stage, while one with an empty first context passes that clause and fails at the second. So the records that survive both are exactly those with a first context that is neither empty nor "null" and a server IP that is not empty. The predicate states that directly as three positive requirements, and the odd mixed clause disappears without any record changing sides.

The order of adoption does cause one visible difference, and I want it. Take a 2500-byte file and a task whose contexts array has three slots, with a stored record of offset 1000, size 2500, a recent time, a server IP and five saved contexts whose first is "null". Under the present lines the five-slot array is assigned to contexts before the second check rejects the record, so the method returns 0 with the foreign array still in place.

With the decision made first, the same record is deleted, a fresh one is installed, 0 is returned and contexts keeps its three slots. That matters because the assembly body joins the whole array: two leftover slots would end up in ctxList next to the newly uploaded ones. When the stored array happens to have the same length, a restart from zero probably refills every slot anyway, so the ordinary case ends with the same body.

A second example shows the accepting path is untouched. Offset 2000, size 2500, a recent time, a server IP and a first context of "abc" passes every clause today and returns 2000 with the stored record and contexts adopted. The predicate accepts it too, and the same two assignments and the same 2000 follow. If the size were 2400 instead, both forms reject it and return 0.

I considered keeping the two stages and only extracting the cleanup into a helper. That would shorten the method but leave the rejection rules split, and the contexts would still be adopted too early. A predicate with no side effects is easier to read and makes it obvious that the task's state changes only after the decision.

uploadNextBlock has a smaller version of the same problem. Its four branches each close the trace section by hand, one of them does nothing else, and the token test asks for null before calling TextUtils.isEmpty, which already covers null. I turn the condition around: proceed if a token is held or requestToken returns 0 or more. Because of the short circuit, requestToken still runs only when no token is held, and a negative return still ends the run silently. Cancellation stays the first test, and one trace close at the end serves all paths.

Local file failures are the last repeated piece. Opening the file in run and reading it in uploadChunk both print the stack trace and then report UploadResult.fromException with the current token and a null body. One small method, reportException, taking an IOException covers both, since FileNotFoundException is an IOException. The early return in run stays where it is, so a file that cannot be opened still never reaches uploadNextBlock.

On compatibility, everything I merge or remove is private. The callbacks work through deleteRecord, saveRecord, scheduleUpload, clearTmpFile and the package-level fields, and I keep all of those as they are. The trace section numbered 80357 disappears with sendPost, so the assembly request is timed under 80352 together with blocks; whether anyone reads those numbers separately still has to be checked. I give the small new helpers no section of their own rather than inventing numbers.

Tests should pin the resume decision first: a missing record, a zero offset, a changed size, null and empty contexts, an expired time, a missing server IP, and a first context that is empty or "null" should each give a start from 0, with a delete only when a record existed. The "null" case should also assert that contexts is still the array from before. Beyond that, a block followed by the assembly request should show the two content types in turn and the same server IP header on both.

@@ -138,8 +138,7 @@
             try {
                 this.randomAccessFile = new RandomAccessFile(this.file, "r");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                this.resultCallback.onUploadResult(this.uploadKey, UploadResult.fromException(e, getToken()), null);
+                reportException(e);
                 AppMethodBeat.o(80323);
                 return;
             }
@@ -237,20 +236,19 @@
         // is sent.
         if (isCancelled()) {
             this.resultCallback.onUploadResult(this.uploadKey, UploadResult.fromMessage(getToken()), null);
-            AppMethodBeat.o(80364);
-        } else if ((getToken() == null || TextUtils.isEmpty(getToken())) && requestToken() < 0) {
-            AppMethodBeat.o(80364);
-        } else if (this.uploadedOffset == this.fileLength) {
-            makeFile(new ResponseHandler(this), this.config.cancelSignal);
-            AppMethodBeat.o(80364);
-        } else {
-            // The size never exceeds blockSize, so it fits in an int.
-            int remainingBlockSize = (int) remainingBlockSize(this.uploadedOffset);
-            // The callback gets this same size so it advances uploadedOffset by exactly the bytes
-            // sent.
-            uploadChunk(this.uploadedOffset, remainingBlockSize, new ProgressForwarder(this), new BlockUploadCallback(this, remainingBlockSize), this.config.cancelSignal);
-            AppMethodBeat.o(80364);
-        }
+        } else if (!TextUtils.isEmpty(getToken()) || requestToken() >= 0) {
+            // A failed token request has already been reported, so it simply ends this run.
+            if (this.uploadedOffset == this.fileLength) {
+                makeFile(new ResponseHandler(this), this.config.cancelSignal);
+            } else {
+                // The size never exceeds blockSize, so it fits in an int.
+                int remainingBlockSize = (int) remainingBlockSize(this.uploadedOffset);
+                // The callback gets this same size so it advances uploadedOffset by exactly the
+                // bytes sent.
+                uploadChunk(this.uploadedOffset, remainingBlockSize, new ProgressForwarder(this), new BlockUploadCallback(this, remainingBlockSize), this.config.cancelSignal);
+            }
+        }
+        AppMethodBeat.o(80364);
     }
 
     /**
@@ -261,6 +259,15 @@
         AppMethodBeat.i(80324);
         Uploader.submit(this);
         AppMethodBeat.o(80324);
+    }
+
+    /**
+     * Reports a failure to open or read the local file, with whatever token is held and no
+     * response body.
+     */
+    private void reportException(IOException e) {
+        e.printStackTrace();
+        this.resultCallback.onUploadResult(this.uploadKey, UploadResult.fromException(e, getToken()), null);
     }
 
     private boolean isCancelled() {
@@ -332,17 +339,19 @@
     }
 
     /**
-     * The header map is shared and keeps the last server IP once set, so later blocks and makeFile
-     * carry the same x-clamper-server-ip header.
-     */
-    private void uploadBlock(String url, byte[] data, int offset, int length, ProgressCallback progressListener, ResponseCallback resultCallback, IUpCancellationSignal cancelable) {
+     * Sends the first length bytes of data, for a block as well as for makeFile. The header map is
+     * shared between requests: each one overwrites the Content-Type left by the previous one,
+     * while the last server IP is kept once set, so later blocks and makeFile carry the same
+     * x-clamper-server-ip header.
+     */
+    private void sendRequest(String url, String contentType, byte[] data, int length, ProgressCallback progressListener, ResponseCallback resultCallback, IUpCancellationSignal cancelSignal) {
         AppMethodBeat.i(80352);
-        this.requestHeaders.put("Content-Type", "application/octet-stream");
+        this.requestHeaders.put("Content-Type", contentType);
         this.requestHeaders.put("XimaAuthorization", getToken());
         if (!(this.fileRecord == null || TextUtils.isEmpty(this.fileRecord.getServerIp()))) {
             this.requestHeaders.put("x-clamper-server-ip", this.fileRecord.getServerIp());
         }
-        UploadResult uploadBytes = this.httpClient.uploadBytes(url, data, offset, length, this.requestHeaders, getToken(), this.fileLength, progressListener, cancelable);
+        UploadResult uploadBytes = this.httpClient.uploadBytes(url, data, 0, length, this.requestHeaders, getToken(), this.fileLength, progressListener, cancelSignal);
         // The HTTP call returns its result directly and the callback runs on this same thread.
         resultCallback.onResponse(uploadBytes, uploadBytes.response);
         AppMethodBeat.o(80352);
@@ -360,37 +369,37 @@
             return 0;
         }
         UploadFileRecord record = store.get(this.recordKey);
-        if (record == null) {
-            this.fileRecord = new UploadFileRecord(this.file);
+        if (record != null && isResumable(record)) {
+            this.fileRecord = record;
+            // The stored contexts array replaces the one sized in the constructor.
+            this.contexts = record.getContexts();
             AppMethodBeat.o(80372);
-            return 0;
-        }
-        long offset = record.getOffset();
-        long modifyTime = record.getModifyTime();
-        long size = record.getSize();
+            return record.getOffset();
+        }
+        if (record != null) {
+            deleteRecord();
+        }
+        this.fileRecord = new UploadFileRecord(this.file);
+        AppMethodBeat.o(80372);
+        return 0;
+    }
+
+    /**
+     * A record can be resumed only if it has progress, the file size is unchanged, it is at most
+     * seven days old, and it holds both a server IP and a usable first ctx. This only inspects the
+     * record and changes nothing in the task.
+     */
+    private boolean isResumable(UploadFileRecord record) {
+        if (record.getOffset() == 0 || record.getSize() != this.fileLength || isRecordExpired(record.getModifyTime())) {
+            return false;
+        }
         String[] savedContexts = record.getContexts();
-        String serverIp = record.getServerIp();
-        // A record is dropped if it has no progress, the file size changed, it has no contexts, it
-        // is more than seven days old, or it has a first ctx but no server IP.
-        if (offset == 0 || size != this.fileLength || savedContexts == null || savedContexts.length == 0 || isRecordExpired(modifyTime) || (!TextUtils.isEmpty(savedContexts[0]) && TextUtils.isEmpty(serverIp))) {
-            deleteRecord();
-            this.fileRecord = new UploadFileRecord(this.file);
-            AppMethodBeat.o(80372);
-            return 0;
-        }
-        this.fileRecord = record;
-        // The stored contexts array replaces the one sized in the constructor.
-        this.contexts = this.fileRecord.getContexts();
-        // A first block with no ctx, or the text "null", means the chain cannot be rebuilt, so the
-        // upload starts from zero.
-        if (TextUtils.isEmpty(this.contexts[0]) || "null".equals(this.contexts[0])) {
-            deleteRecord();
-            this.fileRecord = new UploadFileRecord(this.file);
-            AppMethodBeat.o(80372);
-            return 0;
-        }
-        AppMethodBeat.o(80372);
-        return offset;
+        if (savedContexts == null || savedContexts.length == 0) {
+            return false;
+        }
+        // A first block with no ctx, or the text "null", means the chain cannot be rebuilt.
+        String firstContext = savedContexts[0];
+        return !TextUtils.isEmpty(firstContext) && !"null".equals(firstContext) && !TextUtils.isEmpty(record.getServerIp());
     }
 
     /**
@@ -468,11 +477,10 @@
             String mkblkUrl = UploadUrls.getMkblkUrl(this.sourceKey);
             Logger.i("cf_test", "updateToken:" + mkblkUrl);
             // Only the first read bytes of the buffer are sent.
-            uploadBlock(mkblkUrl, this.buffer, 0, read, progressListener, resultCallback, cancelSignal);
+            sendRequest(mkblkUrl, "application/octet-stream", this.buffer, read, progressListener, resultCallback, cancelSignal);
             AppMethodBeat.o(80343);
         } catch (IOException e) {
-            e.printStackTrace();
-            this.resultCallback.onUploadResult(this.uploadKey, UploadResult.fromException(e, getToken()), null);
+            reportException(e);
             AppMethodBeat.o(80343);
         }
     }
@@ -485,21 +493,8 @@
         // extension.
         String url = FileUtil.isVideo(this.file.getAbsolutePath()) ? UploadUrls.buildVideoMkfileUrl(this.sourceKey, this.file.length(), FileUtil.getFileExtension(this.file.getPath())) : UploadUrls.buildMkfileUrl(this.sourceKey, this.file.length(), FileUtil.getFileExtension(this.file.getPath()));
         Logger.i("cf_test", "updateToken:" + url);
-        sendPost(url, bytes, 0, bytes.length, null, new FinishCallback(this, resultCallback), cancelSignal);
+        sendRequest(url, "text/plain", bytes, bytes.length, null, new FinishCallback(this, resultCallback), cancelSignal);
         AppMethodBeat.o(80345);
-    }
-
-    private void sendPost(String url, byte[] data, int offset, int length, ProgressCallback progressListener, ResponseCallback resultCallback, IUpCancellationSignal cancelSignal) {
-        AppMethodBeat.i(80357);
-        // Overwrites the Content-Type left by block uploads, since the header map is shared.
-        this.requestHeaders.put("Content-Type", "text/plain");
-        this.requestHeaders.put("XimaAuthorization", getToken());
-        if (!(this.fileRecord == null || TextUtils.isEmpty(this.fileRecord.getServerIp()))) {
-            this.requestHeaders.put("x-clamper-server-ip", this.fileRecord.getServerIp());
-        }
-        UploadResult uploadBytes = this.httpClient.uploadBytes(url, data, offset, length, this.requestHeaders, getToken(), this.fileLength, progressListener, cancelSignal);
-        resultCallback.onResponse(uploadBytes, uploadBytes.response);
-        AppMethodBeat.o(80357);
     }
 
     /**
